A writable snapshot nested directly under the global one reports writes only to the write observer its caller passes in. The observers registered in Snapshots.writeObservers, which the global snapshot itself uses, are left out, and a caller has to collect and merge them by hand to include them. Offer a way to take such a nested snapshot so that its writes reach the caller's observer, if there is one, and every write observer registered at that moment, with no observer listed twice. Plain nested snapshots must keep behaving exactly as they do now.

The global snapshot gets its write observer from the list in Snapshots.writeObservers: globalObserver reads that list under Snapshots.lock, uses the only entry directly when the size is 1, and otherwise wraps the list in a ListLambda. createNested, by contrast, builds a CompositeFunction from exactly the two observers it receives and hands that to Snapshots.takeNewGlobal. Nothing in it looks at the registered list, so a nested writable snapshot knows only what its caller supplied.

That default is reasonable, because a nested snapshot is isolated work and many callers will not want global observers told about it. But a caller who does want them has no help. It would have to take Snapshots.lock, read and cast the list, copy it, insert its own observer and repeat the one-or-many choice that already sits in globalObserver. That is knowledge of the root snapshot, so I want it here, as a separate operation that callers pick deliberately.

I prefer a new method, createNestedWithGlobalObservers, over changing createNested. createNested is an override, so code that holds a more general snapshot type can reach it, and merging there would make registered observers fire for writes they do not hear about today. The new method works out the merged write observer and then calls createNested, so the factory and the cast stay in one place. The read observer passes through untouched, since the global snapshot passes null for its own and there is nothing to merge. NestedSnapshot already casts Snapshots.currentGlobal.get() to GlobalSnapshot, so a caller has a route to the concrete type.

The one-or-many choice is now needed twice, so I move it into a small helper, asSingleObserver, which takes a list. globalObserver calls it while still holding the lock, which keeps its size test and its get on the same contents, and it still passes the registered list itself. The constructor therefore ends up with the same observer as before: the sole entry, or a ListLambda over that same list.

For the merge I copy the list under the lock and work on the copy. Adding the caller's observer to Snapshots.writeObservers itself would register it for everyone, which must not happen. The copy also gives a clear meaning to the set of observers: it is whatever is registered when the method is called, and later registrations do not change it. I considered reusing the observer this global snapshot was constructed with, but that one is chosen at construction time and in the single-entry case would miss anything registered since.

Take two registered observers A and B and a caller passing W. createNested gives the nested snapshot W alone as its write observer, and still will. The new method copies A and B, puts W at the front and wraps the list W, A, B in a ListLambda. Now take only A registered and a caller passing null. createNested forwards null, so A is not connected to that snapshot at all. The new method has a one-entry list and uses A directly, without a wrapper.

Two edges need care. If nothing is registered, the merge returns the caller's observer exactly as it came, null included, so the result matches a plain createNested call instead of producing a wrapper around an empty list. If the caller passes an observer that is already registered, I do not insert it again, because it would otherwise be listed twice and probably be told twice about each write. With A registered and A passed, the result is simply A. The contains check relies on equals, which for observers without their own equals means identity.

The lock is held only for the copy. I leave it before calling createNested, because takeNewGlobal probably does its own locking and may run other callbacks, and I do not want to widen the locked region around it. The cost is a short window in which an observer registered after the copy is not included, which fits the rule that the set is fixed at the call. How snapshots nested further down treat the merged observer depends on WritableSnapshot and still has to be checked; I promise nothing about it here.

A test should register two observers, take a nested snapshot the new way with a third, write a state inside it and expect each of the three to be called once. It should cover a null caller observer, an empty registered list and an observer that is both registered and passed. It should also check that the size of Snapshots.writeObservers is unchanged afterwards, and that an observer registered after the call is not notified by that snapshot. Finally, a write in a snapshot from plain createNested should still reach only the observer passed to it.

@@ -3,7 +3,9 @@
  * Snapshots.writeObservers when it is constructed. createNested and takeReadSnapshot do not build
  * snapshots themselves; they hand a factory to Snapshots.takeNewGlobal, which supplies the
  * InvalidIdSet. It cannot be applied or nested-activated, and advancing goes through
- * Snapshots.advanceGlobalSnapshot.
+ * Snapshots.advanceGlobalSnapshot. A nested snapshot from createNested reports writes only to the
+ * observer passed in; createNestedWithGlobalObservers also includes the write observers that are
+ * registered at the time of the call.
  */
 package snapshot;
 
@@ -11,6 +13,7 @@
 
 import dispatch.ListLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import V7.d_2;
@@ -27,18 +30,52 @@
             // Read under Snapshots.lock so the size test and the get see the same list contents.
             List writeObservers = (List) Snapshots.writeObservers;
             Intrinsics.checkNotNullParameter(writeObservers, "<this>");
-            d_2 singleton = writeObservers.size() == 1 ? (d_2) writeObservers.get(0) : null;
-            return singleton != null ? singleton : new ListLambda(2, writeObservers);
+            return asSingleObserver(writeObservers);
         }
+    }
+
+    // A sole observer is returned as it is; any other number is wrapped. The list is not copied.
+    private static d_2 asSingleObserver(List observers) {
+        d_2 singleton = observers.size() == 1 ? (d_2) observers.get(0) : null;
+        return singleton != null ? singleton : new ListLambda(2, observers);
+    }
+
+    // Merges a caller's write observer with those registered in Snapshots.writeObservers
+    private static d_2 withGlobalObservers(d_2 writeObserver) {
+        List observers;
+        synchronized (Snapshots.lock) {
+            // Copied so that the registered list is never changed here, and so that later
+            // registrations do not alter the merged set.
+            observers = new ArrayList((List) Snapshots.writeObservers);
+        }
+        if (observers.isEmpty()) {
+            // Nothing to merge: the caller's observer is passed on as it came, null included.
+            return writeObserver;
+        }
+        // An observer that is already registered is not listed a second time.
+        if (writeObserver != null && !observers.contains(writeObserver)) {
+            observers.add(0, writeObserver);
+        }
+        return asSingleObserver(observers);
     }
 
     @Override
     public final WritableSnapshot createNested(d_2 readObserver, d_2 writeObserver) {
+        // Only the two observers passed in are used; registered write observers are not added.
         // Kind 0 makes the composite a factory that, given the InvalidIdSet, builds a
         // WritableSnapshot with a new id and these two observers.
         CompositeFunction composite = new CompositeFunction(readObserver, writeObserver, 0);
         BaseSnapshot snapshot = (BaseSnapshot) Snapshots.takeNewGlobal(new FlagCallback(2, composite));
         return (WritableSnapshot) snapshot;
+    }
+
+    // Like createNested, but the new snapshot's write observer also covers every observer that is
+    // registered in Snapshots.writeObservers when this is called. writeObserver may be null if
+    // only the registered ones are wanted.
+    public final WritableSnapshot createNestedWithGlobalObservers(d_2 readObserver, d_2 writeObserver) {
+        // Merged first, so that Snapshots.lock is no longer held here when the snapshot is taken.
+        d_2 mergedObserver = withGlobalObservers(writeObserver);
+        return createNested(readObserver, mergedObserver);
     }
 
     @Override
